The first column of a golf result row always starts flush with the row's start edge. If a caller indents the row with outer padding, the header shading stops short of the edge. Callers need an optional start indent that keeps the header band shaded, with existing rows unchanged.

The composable accepts only a model and a modifier, and the rank Column is the first child of the Row, so the columns begin exactly where the Row begins. The only control a caller has over the start side is the modifier. It is applied before fillMaxWidth, so Modifier.padding(start = 16.dp) shrinks the Row itself, and nothing inside the Row can paint the strip that the padding leaves. A background on the modifier does not help either, because it covers the full height of the Row, value cells included, and not only the header band.

The indent therefore has to be a child of the Row. The comment above the Row already describes an unweighted 16dp spacer that is measured before the weighted columns, and I follow the same approach at the start: a new leadingInset parameter of type Dp, and a Spacer of that width and 24dp height, painted with backgroundSecondary. I prefer a Dp to a Boolean because the right indent depends on the surrounding layout. The parameter goes last and defaults to 0.dp, so existing calls still compile and get the same row.

Take a 380dp row. Today 364dp remains for the weighted columns, and with the default inset that stays so. With leadingInset = 16.dp, 348dp remains. Outer padding of 16dp also leaves 348dp, so the columns are equally wide in both cases. The difference is that the 16dp strip is now shaded at header height.

The Spacer is composed only when leadingInset is greater than 0.dp, so zero and negative values add no child. A very large inset squeezes the columns, because the Spacer is measured first; I leave that choice to the caller and mention the narrowing in the KDoc. The comment on width sharing also needs a sentence about the inset. A layout test should pin down that the rank column starts at 0dp by default and at 16dp with a 16dp inset.

@@ -23,16 +23,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.composeComponents.table.value.TableValueComponent
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.headers.match.nonduel.HeadersMatchNoDuelParticipantResultGolfComponentModel
 import java.util.Locale
 
+/**
+ * @param leadingInset width of an extra strip before the rank column. The strip carries the header
+ * shading to the row's start edge and narrows the columns. Zero or less adds no strip.
+ */
 @Composable
 fun HeadersMatchNoDuelParticipantResultGolfComponent(
     model: HeadersMatchNoDuelParticipantResultGolfComponentModel,
     modifier: Modifier = Modifier,
+    leadingInset: Dp = 0.dp,
 ) {
     // Shared by all nine value cells so they line up across the row. height(40.dp) fixes the slot,
     // then wrapContentHeight lets the cell measure at its own height inside that slot, centred
@@ -43,9 +49,19 @@
     // The Row measures the unweighted 16dp spacer first and shares what is left by weight: eight
     // columns at 1f and total at 1.1f, 9.1 units in all. For example, a 380dp row leaves 364dp, so
     // each 1f column gets 40dp and total gets 44dp.
+    // A positive leadingInset is unweighted too, so it also comes off the width that is shared.
     Row(
         modifier = modifier.fillMaxWidth()
     ) {
+        // optional leading spacer in the header background
+        if (leadingInset > 0.dp) {
+            Spacer(
+                modifier = Modifier
+                    .width(leadingInset)
+                    .height(24.dp)
+                    .background(LsTheme.colors.core.backgroundSecondary)
+            )
+        }
         // rank
         Column(
             modifier = Modifier.weight(1f),
